The main screen presenter fails badly when something goes wrong. If `backPressed` or `storyClicked` runs before `viewsReady`, or the model hands back no options, the app dies with a bare NullPointerException that says nothing about the cause. At the same time `onPause` swallows every exception while unregistering the stats receiver, not only the expected "not registered" case, so real failures vanish silently.

Misuse and missing options should fail with a clear message that names what was being attempted. `onPause` should ignore only the harmless "receiver not registered" case.

The presenter has an ordering contract, and its header comment spells it out: `viewsReady` must run before `backPressed` or `storyClicked`, because `viewsReady` is where `fm` and `options` get their values. Nothing enforces that contract, and nothing reports a breach of it. `doBack` calls `fm.getBackStackEntryCount()` directly. `overviewOnScreen` calls `fm.findFragmentByTag`. `storyClicked` and the single-story branch of `viewsReady` read `options.show_taps` and `options.show_likes`.

When either field is still null, the result is a NullPointerException thrown deep inside one of these lines. Someone reading a crash report has to work backwards to learn that the real problem was a call made too early, or a model that returned no options.

Take one example. Suppose a back press reaches the presenter before `viewsReady`. Then `one_story_only` still has its default of false, so `backPressed` falls through to `doBack`, and `fm.getBackStackEntryCount()` throws an NPE.

Take another. Suppose a list tap calls `storyClicked("stories/a")` while `options` is null. It throws an NPE on `options.show_taps` inside the argument list of the `StoryOverviewData` constructor. Neither message mentions `viewsReady` or the options.

Under the new lines, the back press fails with an IllegalStateException reading "Cannot handle back press: no FragmentManager (viewsReady has not run yet or was given a null FragmentManager)". The tap fails with "Cannot handle click on stories/a: main options are not loaded (viewsReady has not run yet or the model returned no options)". The failure still happens in the same situations. What changes is that the exception type and text now point at the cause.

I add two small private checks next to `getFragmentTag`. `requireOptions(action)` returns `options` or throws. `requireFragmentManager(action)` throws when `fm` is null. Each takes a short description of what was being attempted, so one helper can serve several call sites and still produce a specific message. `requireOptions` returns the options, so callers can bind them to a local `story_options` and read `show_taps` and `show_likes` from it. That keeps the constructor calls as readable as they are now.

I chose IllegalStateException over a custom exception type. The problem is exactly an object used in the wrong state, and callers have no reason to catch a bespoke type.

I considered rejecting a null `fragment_manager` at the top of `viewsReady` instead. That would move the failure to the earliest point. But the single-story path never touches `fm`: `backPressed` just calls `view.closeMe()` when `one_story_only` is set. A caller in that mode that passed no FragmentManager would start failing for no reason. Checking lazily, at the places that actually use `fm` (`doBack` and `overviewOnScreen`), keeps every working flow working.

The same reasoning covers `options`. The list path hands `options` to `view.fillStoriesContainer` unchanged, and that view may well tolerate null, so I do not throw on null options in `viewsReady` as a whole. I check only in the single-story branch, which dereferences `options` immediately. There the failure becomes "Cannot handle opening the only story: main options are not loaded …" instead of an NPE.

One edge case must not change. When `model.loadStories` returns null, `viewsReady` returns early, but `options` and `fm` are both assigned before that return. A later back press still reaches `doBack` with a real `fm`, the check passes, and behaviour is exactly as today.

A related edge case: if `model.getOptions` itself throws, `fm` is never assigned, because the assignment follows it. The "viewsReady has not run yet" wording is still an accurate enough pointer for that case.

The second weakness is in `onPause`. The comment explains that unregistering a receiver that is not registered throws, and uses that to justify ignoring it. But the code catches `Exception`, which hides any other failure on that line as well. On Android the "not registered" case is reported as an IllegalArgumentException, so I narrow the catch to that type and leave a short note in the empty block.

This does mean something else thrown there now propagates. The main candidate is `view.getContext()` misbehaving. The view is probably the activity itself, whose context is always available during `onPause`, but that still has to be checked against how the base presenter manages its view. If it holds, the narrower catch costs nothing in normal use and stops masking genuine bugs. I also reword the `onPause` comment to say which exception is expected and when it happens, for instance an `onPause` without a matching `onResume`.

Two comments need updating. The header comment should say that calling `backPressed` or `storyClicked` early, or running without options, now fails with an IllegalStateException naming the call, and that `onPause` ignores only the not-registered case. The `storyClicked` comment gains a sentence explaining why the options come through the check.

The public surface does not change. The constructor that the activity calls with `R.id.story_big_fragment_layout` keeps its signature, and every overridden method keeps its signature. The only caller-visible difference is the exception type and message in cases that already crashed, plus the narrower catch in `onPause`.

Tests should pin down the following. Calling `backPressed` on a fresh presenter throws IllegalStateException, and the message mentions "back press" and viewsReady. Calling `storyClicked("stories/a")` before `viewsReady` throws IllegalStateException, and the message contains "click on stories/a". A model stub whose `getOptions` returns null together with a single story path makes `viewsReady` throw with "opening the only story", before `openStory` is called. With a null story array from `loadStories`, `backPressed` still pops or closes normally. `onPause` without `onResume` still completes silently.

@@ -3,7 +3,9 @@
  * either fills the list or, with exactly one story, opens it and finishes. It also cancels pending
  * delayed notifications, refreshes the list on taps/likes update broadcasts while resumed, and
  * decides whether back pops a fragment or closes the screen. viewsReady must run before
- * backPressed or storyClicked, since it sets fm and options.
+ * backPressed or storyClicked, since it sets fm and options; using them earlier, or opening a
+ * story when the model returned no options, fails with an IllegalStateException that names the
+ * attempted action. onPause ignores only the "receiver not registered" failure.
  */
 package com.pritavik.chatstories.MainScreen.presenter;
 
@@ -52,11 +54,13 @@
 
     @Override
     public void onPause() {
-        // Unregistering a receiver that is not registered throws, so the exception is ignored
-        // here.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, for
+        // example when onPause runs without a matching onResume. Only that case is ignored here,
+        // so any other failure on this line still surfaces.
         try {
             view.getContext().unregisterReceiver(statsUpdate);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing to undo.
         }
     }
 
@@ -88,8 +92,11 @@
 
         // With one story the list is skipped: the story opens directly and this screen finishes
         // behind it.
+        // The options are needed right away here, so missing options fail with a message instead
+        // of a bare null dereference.
         if (one_story_only) {
-            view.openStory(new StoryOverviewData(context, story_paths[0], one_story_only, options.show_taps, options.show_likes));
+            MainOptions story_options = requireOptions("opening the only story");
+            view.openStory(new StoryOverviewData(context, story_paths[0], one_story_only, story_options.show_taps, story_options.show_likes));
             view.closeMe();
         }
 
@@ -105,6 +112,7 @@
     }
 
     private boolean overviewOnScreen(String fragment_tag) {
+        requireFragmentManager("looking up fragment " + fragment_tag);
         return fm.findFragmentByTag(fragment_tag) != null;
     }
 
@@ -121,7 +129,9 @@
 
     private void doBack() {
         // Pops one fragment and shows the bottom bar again; with nothing stacked, back finishes
-        // the activity.
+        // the activity. The FragmentManager comes from viewsReady, so a back press that arrives
+        // before it fails with a message naming the cause.
+        requireFragmentManager("back press");
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             view.showBottomBar();
@@ -132,8 +142,10 @@
 
     @Override
     public void storyClicked(String story_path) {
-        // List taps always pass false for the single-story flag.
-        view.openStory(new StoryOverviewData(view.getContext(), story_path, false, options.show_taps, options.show_likes));
+        // List taps always pass false for the single-story flag. The options come from viewsReady,
+        // so a tap that arrives before it fails with a message instead of a bare null dereference.
+        MainOptions story_options = requireOptions("click on " + story_path);
+        view.openStory(new StoryOverviewData(view.getContext(), story_path, false, story_options.show_taps, story_options.show_likes));
     }
 
     @Override
@@ -145,4 +157,28 @@
         return "" + countedTagFromBackStack;
     }
 
+    /**
+     * Returns the options loaded by viewsReady, or fails with a message naming what was being
+     * attempted. Options are missing when viewsReady has not run yet or when the model returned
+     * none; either way a story cannot be opened with the right taps/likes settings.
+     */
+    private MainOptions requireOptions(String action) {
+        if (options == null) {
+            throw new IllegalStateException("Cannot handle " + action + ": main options are not loaded"
+                    + " (viewsReady has not run yet or the model returned no options)");
+        }
+        return options;
+    }
+
+    /**
+     * Fails with a message naming what was being attempted when no FragmentManager is known,
+     * which happens when fragment handling runs before viewsReady or viewsReady was given none.
+     */
+    private void requireFragmentManager(String action) {
+        if (fm == null) {
+            throw new IllegalStateException("Cannot handle " + action + ": no FragmentManager"
+                    + " (viewsReady has not run yet or was given a null FragmentManager)");
+        }
+    }
+
 }
